Each of the five image slots of the circle clock editor carries its own copy of the same delicate sequence: check the path, switch the widget info to the selected theme mode, write path and zero colour, restore the earlier mode, redraw. The copies differ only in two setter calls, and only the background copy explains why the order matters. A correction made to one slot can easily miss the others. We want that sequence to exist in one place, with each slot stating only what it writes. Nothing the user sees or has stored may change.

The heart of this class is a short sequence that has to happen in the right order. The widget info writes to whichever theme mode it currently holds, so the code reads the mode selected in the editor, remembers the mode the info is in, switches, writes, switches back in a finally block, and only then redraws. Today that sequence is spelled out five times, once for each slot.

Comparing the five copies, I find just two lines that really vary: the path setter and the colour setter. The background calls setBackgroundPath and setBackgroundColor, the minute hand calls setMinutePath and setMinuteColor, and so on through dial, hour and seconds. The rest differs only by the number on the end of a local variable, such as widgetInfo3 or themeMode4.

Those suffixes are a risk in themselves. Every copy has its own selected mode and its own remembered mode, and the pairing must be right each time. I see no mistake in the present copies, so this is not a bug fix. The trouble is that any future change to the sequence has to be made five times, and a slip in one of them would show up only for one slot in one theme mode, which is easy to overlook.

The explanations are uneven too. The background copy says why the mode is read first, why the restore sits in a finally block and why the redraw comes last. The other four have the same needs and say none of it. Moving the sequence into a single method lets those comments sit next to the only code they describe.

So I give the class a private method, storeInSelectedMode, which takes the path and a small callback called SlotWriter. The method owns the empty check, the mode switch, the restore and the redraw. The callback receives the widget info and the path, and makes the two setter calls for its slot. Each case then reads as a statement of what that slot stores.

One alternative is to let the shared method look at the branch number and choose the setters itself. That removes the callback, but it creates a second switch over the same numbers, and the two would have to be kept in step whenever a slot is added. Keeping the setters inside the existing cases leaves the mapping from number to slot in one place.

Another is to share only the two ends, with one helper that switches the mode and another that restores it. I do not like that here, because each case would still need its own try and finally, and forgetting the second call is exactly the kind of slip I want to rule out. With the callback, a slot cannot write without the restore following.

I pass the path into the callback rather than letting each lambda capture its local. The value that gets written is then visibly the one that passed the check, and the lambdas capture nothing. I also declare my own interface instead of using BiConsumer from the standard library: the platform check in these cases shows the class still runs on older API levels, and a private interface raises no question about which of them ship java.util.function.

Take the background slot with the path "/files/bg.png", the info in mode 0 and the editor on mode 1. The present lines put the info in mode 1, write the path and colour 0 there, return it to mode 0 and call refreshAll. Under the new lines the same calls happen in the same order: getWidgetInfo, the read of selectedMode.mode, getThemeMode, setThemeMode(1), the two setters, setThemeMode(0), refreshAll.

Now take the minute slot on API 31 with an empty path. At present the length check fails, so the info is never fetched and nothing is redrawn. Afterwards storeInSelectedMode returns at its first test, before it touches the activity, and the result is the same. A null path leaves by the same test. An absolute path from a File is hardly ever empty, but the guard is there today and costs nothing to keep.

Failure deserves the same care. If a setter throws now, the finally block restores the earlier mode and the exception leaves before refreshAll is reached. In the shared method the callback runs inside the try and the redraw stands after the whole statement, so a throwing setter still restores the mode and still skips the redraw. I catch nothing new.

The platform split stays where it is. For the minute, dial, hour and seconds slots, the check for API 31 remains in the case and wraps the call to the shared method, with the else branch for older levels left alone. The background has no such check in its case, and I do not add one. Pulling the check into the shared method would force the background to be an exception there, which is worse than leaving it outside.

A few comments have to follow the code. The one above the minute slot's platform check speaks of widgetInfo, a local that will no longer exist in that method, so I reword it to say the widget info. The header describes the sequence correctly already, and I add only that it now lives in storeInSelectedMode. The example with modes 0 and 1 moves along with the finally block it explains.

A test should drive each of the five slots on API 31 with the info in one mode and the editor on another, and check that the path and zero colour land in the selected mode, that the info ends in its original mode, and that the redraw comes after the restore. One more case should make a setter throw and check that the mode is restored and no redraw happens. Running all five matters, because the likeliest mistake in this change is a lambda paired with the wrong setter, such as the hour path with the minute colour, and the compiler would accept that.

@@ -4,8 +4,8 @@
  * dial, hour hand or seconds hand. invoke takes a Uri, which only decides whether anything happens
  * at all; the stored path comes from the File. For each slot it switches the widget info to the
  * activity's selected theme mode, writes the path and a zero colour, restores the previous mode,
- * then calls refreshAll. On API levels below 31 the hand and dial slots hide their view instead of
- * storing the image.
+ * then calls refreshAll; storeInSelectedMode holds that sequence once for all five slots. On API
+ * levels below 31 the hand and dial slots hide their view instead of storing the image.
  */
 package unnamed;
 
@@ -37,6 +37,14 @@
      */
     public final File file;
 
+    /**
+     * Writes the image path and the colour of one slot. The widget info passed in already holds the
+     * theme mode to write to, so an implementation must not change the mode itself.
+     */
+    private interface SlotWriter {
+        void write(WidgetIosClockThemeInfo info, String path);
+    }
+
     public ActivityBackgroundSetter(WidgetCircleClockEditActivity widgetCircleClockEditActivity, File file, int branch) {
         this.branch = branch;
         this.activity = widgetCircleClockEditActivity;
@@ -57,30 +65,11 @@
                 KProperty[] entries = WidgetCircleClockEditActivity.configEntries;
                 if (uri != null) {
                     String absolutePath = file.getAbsolutePath();
-                    // An empty path is skipped, so an unusable file never overwrites the stored
-                    // background.
-                    if (absolutePath != null && absolutePath.length() != 0) {
-                        WidgetIosClockThemeInfo widgetInfo = activity.getWidgetInfo();
-                        // The mode picked in the editor is read first, because the setters below
-                        // write to whatever mode widgetInfo currently holds.
-                        int i = activity.selectedMode.mode;
-                        int themeMode = widgetInfo.getThemeMode();
-                        // Apply the change to the selected theme mode, then restore the previous one
-                        widgetInfo.setThemeMode(i);
-                        // The finally block puts the original mode back even if a setter throws.
-                        // For example, with stored mode 0 and selected mode 1, the path and colour
-                        // go to mode 1 and the info returns to mode 0.
-                        try {
-                            widgetInfo.setBackgroundPath(absolutePath);
-                            // The colour for this mode is set to 0 together with the image path.
-                            widgetInfo.setBackgroundColor(0);
-                        } finally {
-                            widgetInfo.setThemeMode(themeMode);
-                        }
-                        // The redraw runs after the mode is restored, so the editor sees the
-                        // original mode.
-                        activity.refreshAll();
-                    }
+                    storeInSelectedMode(absolutePath, (info, path) -> {
+                        info.setBackgroundPath(path);
+                        // The colour for this mode is set to 0 together with the image path.
+                        info.setBackgroundColor(0);
+                    });
                 }
                 return unit;
             case 1:
@@ -88,21 +77,13 @@
                 if (uri != null) {
                     String absolutePath2 = file.getAbsolutePath();
                     // The minute, dial, hour and seconds images are stored only on API 31 and
-                    // above. Below that, widgetInfo is left untouched even when the path is valid.
+                    // above. Below that, the widget info is left untouched even when the path is
+                    // valid.
                     if (Build.VERSION.SDK_INT >= 31) {
-                        if (absolutePath2 != null && absolutePath2.length() != 0) {
-                            WidgetIosClockThemeInfo widgetInfo2 = activity.getWidgetInfo();
-                            int i2 = activity.selectedMode.mode;
-                            int themeMode2 = widgetInfo2.getThemeMode();
-                            widgetInfo2.setThemeMode(i2);
-                            try {
-                                widgetInfo2.setMinutePath(absolutePath2);
-                                widgetInfo2.setMinuteColor(0);
-                            } finally {
-                                widgetInfo2.setThemeMode(themeMode2);
-                            }
-                            activity.refreshAll();
-                        }
+                        storeInSelectedMode(absolutePath2, (info, path) -> {
+                            info.setMinutePath(path);
+                            info.setMinuteColor(0);
+                        });
                     } else {
                         View minuteView = activity.getBinding().minuteView;
                         Strings.lookup("", "");
@@ -117,19 +98,10 @@
                 if (uri != null) {
                     String absolutePath3 = file.getAbsolutePath();
                     if (Build.VERSION.SDK_INT >= 31) {
-                        if (absolutePath3 != null && absolutePath3.length() != 0) {
-                            WidgetIosClockThemeInfo widgetInfo3 = activity.getWidgetInfo();
-                            int i3 = activity.selectedMode.mode;
-                            int themeMode3 = widgetInfo3.getThemeMode();
-                            widgetInfo3.setThemeMode(i3);
-                            try {
-                                widgetInfo3.setDialPath(absolutePath3);
-                                widgetInfo3.setDialColor(0);
-                            } finally {
-                                widgetInfo3.setThemeMode(themeMode3);
-                            }
-                            activity.refreshAll();
-                        }
+                        storeInSelectedMode(absolutePath3, (info, path) -> {
+                            info.setDialPath(path);
+                            info.setDialColor(0);
+                        });
                     } else {
                         View dialView = activity.getBinding().dialView;
                         Strings.lookup("", "");
@@ -143,19 +115,10 @@
                 if (uri != null) {
                     String absolutePath4 = file.getAbsolutePath();
                     if (Build.VERSION.SDK_INT >= 31) {
-                        if (absolutePath4 != null && absolutePath4.length() != 0) {
-                            WidgetIosClockThemeInfo widgetInfo4 = activity.getWidgetInfo();
-                            int i4 = activity.selectedMode.mode;
-                            int themeMode4 = widgetInfo4.getThemeMode();
-                            widgetInfo4.setThemeMode(i4);
-                            try {
-                                widgetInfo4.setHourPath(absolutePath4);
-                                widgetInfo4.setHourColor(0);
-                            } finally {
-                                widgetInfo4.setThemeMode(themeMode4);
-                            }
-                            activity.refreshAll();
-                        }
+                        storeInSelectedMode(absolutePath4, (info, path) -> {
+                            info.setHourPath(path);
+                            info.setHourColor(0);
+                        });
                     } else {
                         View hourView = activity.getBinding().hourView;
                         Strings.lookup("", "");
@@ -170,19 +133,10 @@
                 if (uri != null) {
                     String absolutePath5 = file.getAbsolutePath();
                     if (Build.VERSION.SDK_INT >= 31) {
-                        if (absolutePath5 != null && absolutePath5.length() != 0) {
-                            WidgetIosClockThemeInfo widgetInfo5 = activity.getWidgetInfo();
-                            int i5 = activity.selectedMode.mode;
-                            int themeMode5 = widgetInfo5.getThemeMode();
-                            widgetInfo5.setThemeMode(i5);
-                            try {
-                                widgetInfo5.setSecondsPath(absolutePath5);
-                                widgetInfo5.setSecondsColor(0);
-                            } finally {
-                                widgetInfo5.setThemeMode(themeMode5);
-                            }
-                            activity.refreshAll();
-                        }
+                        storeInSelectedMode(absolutePath5, (info, path) -> {
+                            info.setSecondsPath(path);
+                            info.setSecondsColor(0);
+                        });
                     } else {
                         View secondsView = activity.getBinding().secondsView;
                         Strings.lookup("", "");
@@ -193,4 +147,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Lets the writer store one slot in the theme mode selected in the editor, then redraws. An
+     * empty path is skipped, so an unusable file never overwrites the stored image.
+     */
+    private void storeInSelectedMode(String path, SlotWriter writer) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        WidgetIosClockThemeInfo widgetInfo = activity.getWidgetInfo();
+        // The mode picked in the editor is read first, because the writer's setters write to
+        // whatever mode widgetInfo currently holds.
+        int selectedThemeMode = activity.selectedMode.mode;
+        int previousThemeMode = widgetInfo.getThemeMode();
+        widgetInfo.setThemeMode(selectedThemeMode);
+        // The finally block puts the original mode back even if a setter throws. For example, with
+        // stored mode 0 and selected mode 1, the path and colour go to mode 1 and the info returns
+        // to mode 0.
+        try {
+            writer.write(widgetInfo, path);
+        } finally {
+            widgetInfo.setThemeMode(previousThemeMode);
+        }
+        // The redraw runs after the mode is restored, so the editor sees the original mode.
+        activity.refreshAll();
+    }
 }
